The Facebook manager's tests cover only part of what its dialogs can do. The share test never checks that the feed action is the one requested. No test sends an error to the share dialog or cancels the invite dialog. Only the share success path checks that the dialog and action fields are cleared. The invite tests never check that the invite text reaches the dialog, or that recipients stay in index order once there are ten or more. Every way a dialog can end should be pinned down, so later changes cannot quietly break one.

The test class uses itself as the login, share and invite callback, and every outcome goes into one `answers` list. Dialogs are finished by calling `complete` or `cancel` on `facebook.currentDialog`. This gives exact control over how each dialog ends, but the tests use that control unevenly. The share dialog is checked on success, on a result without `post_id`, and on cancel. The invite dialog is checked on success, on a result without a request id, and on an error. Share has no error case and invite has no cancel case. These are the two paths most likely to drift apart, because each dialog probably handles its own branch of the result.

The clean-up checks are uneven in the same way. Only `shareShowsTheFeedDialogAndReportsThePost` asserts that `currentDialog` and `dialogAction` are null afterwards, and it does so with two inline `assertNull` calls. The other five dialog endings leave those fields unchecked. If the manager cleared them only on success, a cancelled share or a failed invite would leave a stale dialog reference behind, and no test would notice. These fields decide which callback the next result is sent to, so a stale value is a real risk.

The share test's name says it shows the feed dialog, but it never asserts that. It checks the link, name, caption and description in `dialogParams` and nothing about `dialogAction`. The invite test does check `assertEquals("apprequests", facebook.dialogAction)`, but it never checks that the text passed to `invite` ("Join me") appears in the parameters. Each test checks the half the other one leaves out.

The comment in `inviteReportsTheRecipients` says the `to[n]` entries become the recipient list "in index order", but the only input has two entries, `to[0]` and `to[1]`. Two entries cannot tell numeric order from string order, and they cannot tell a proper index walk from iteration over the Bundle's keys. With twelve recipients, string sorting would give `to[0]`, `to[10]`, `to[11]`, `to[1]`, `to[2]` and so on. A key walk over a hash-backed map could give almost any order. Only a numeric index walk gives zero through eleven in sequence.

My first step is a small helper, `assertDialogClosed`, that asserts both `currentDialog` and `dialogAction` are null. I place it next to the `answer` Bundle helper. I prefer a helper to repeating the two `assertNull` lines at every dialog ending. That would add a dozen near-identical lines, and the helper's name states the expectation that all endings share. The share success test then calls the helper in place of its inline pair. Its existing comment already says "the dialog and action fields are cleared", so that comment stays true. No check is dropped, because the helper makes the same two assertions.

In the share success test I add `assertEquals("feed", facebook.dialogAction)` before the dialog is completed, right beside the parameter checks, which are already made at that point. The test name already promises the feed dialog, so this only makes the test check what it claims.

In `shareWithoutPostOrCancelledIsNotShared`, I call `assertDialogClosed` after the empty-result completion and again after the cancel. The check after the first ending matters most. The test immediately calls `share` a second time, and if the first dialog were never cleared, the second one would be opened over it. The final `answers` list, `List.of(false, false)`, would still pass. So would the toast check, since it only looks at the latest toast.

The new share error case opens the dialog and calls `complete(null, new FacebookException("network down"))`. It expects `List.of(false)` in `answers`, the toast "Lỗi mạng. Vui lòng thử lại.", and a closed dialog. I take that toast text from the existing invite error test. I expect the share branch probably shows the same network message, but that still has to be checked against the manager when the test first runs. The test then calls `share` again and checks that `dialogAction` is "feed" once more, which shows that a failed share does not block the next one. Under the present tests, an error on share reaches no assertion at all. With the new test, one error must produce exactly one `false` and nothing else.

For invite, I assert that `facebook.dialogParams.getString("message")` equals "Join me". "message" is the parameter name that the platform's app-request dialog takes for its text, and `dialogParams` is the same Bundle the share test already reads. After the two-recipient success, I call `assertDialogClosed`. That is the first check that the invite success path clears the fields the way share success does.

The recipient-order case builds its Bundle with `answer("request", "r1")`. It then adds `to[11]` down to `to[0]` in reverse, with values "friend11" down to "friend0". It expects the single answer to be the list "friend0" through "friend11" in order. Inserting in reverse keeps the test from passing merely because the Bundle happens to keep insertion order. The expected list is built in a plain loop into an `ArrayList`, which the file already imports. It is compared with `List.of(expected)`, the same shape as the existing two-recipient assertion. A string-sorted reading would give "friend0", "friend10", "friend11", "friend1", "friend2" and fail. A numeric walk gives the expected list.

The invite cancel case opens the dialog and calls `cancel()`. It expects exactly one answer, null, then the toast "Huỷ thao tác" and a closed dialog. I write the check as `assertEquals(1, answers.size())` followed by `assertNull(answers.get(0))`, not a list literal. `List.of` rejects null, and `Arrays.asList` with a single null needs an awkward cast. The two-part form also states the count exactly. The cancel toast is the one the share cancel already shows. The invite cancel probably goes through the same path, and this test will confirm it.

In `inviteWithoutRequestOrWithAnErrorGivesNull`, I call `assertDialogClosed` after each completion, for the same reason as in the share test: the test reopens the dialog in between. In `loginWithoutAnAccountFails`, I add `assertNull(facebook.userName)`. The success test already checks that the name "Bao" is kept, and a failed login should probably not leave a name behind. On a fresh manager the field has never been set, so this pins down that a failure does not invent one.

Finally, the comment at the top of the class describes how the tests drive the manager. I add a sentence saying that every finished dialog, whatever its ending, is expected to leave `currentDialog` and `dialogAction` cleared. That makes the shared helper's purpose clear from the start.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new checks use only the manager fields and methods the file already uses: `share`, `invite`, `login`, `currentDialog` with `complete` and `cancel`, `dialogParams`, `dialogAction` and `userName`. The toast checks still go through `ShadowToast`. Apart from the new tests, the only new code in the class is the helper.

@@ -2,7 +2,8 @@
  * Exercises FacebookManager from the game's registry, with this test as the login, share and
  * invite callback, so every outcome lands in answers in order. Sign-in is arranged with signInAs
  * on the manager's GDXFacebook. Dialogs are finished by calling complete or cancel on
- * currentDialog directly. Toast texts are compared exactly as written.
+ * currentDialog directly. Toast texts are compared exactly as written. Every finished dialog,
+ * however it ends, is expected to leave currentDialog and dialogAction cleared.
  */
 package ca.welvarel.game;
 
@@ -69,6 +70,15 @@
         return values;
     }
 
+    /**
+     * Asserts that a finished dialog left nothing behind: both currentDialog and dialogAction are
+     * cleared, whichever way the dialog ended.
+     */
+    void assertDialogClosed() {
+        assertNull(facebook.currentDialog);
+        assertNull(facebook.dialogAction);
+    }
+
     @Test
     public void loginReportsTheSignedInAccount() {
         // With an account set up, login answers before it returns, since no idle runs, and the
@@ -84,6 +94,8 @@
         facebook.login(this);
         // With no account set up, the failure message is reported instead.
         assertEquals(List.of("Can not signin fb"), answers);
+        // A failed login keeps no user name.
+        assertNull(facebook.userName);
     }
 
     @Test
@@ -91,6 +103,7 @@
         facebook.share("https://x9.test", "X9", "Play X9", this);
         idle();
         assertTrue(facebook.currentDialog.isShowing());
+        assertEquals("feed", facebook.dialogAction);
         Bundle params = facebook.dialogParams;
         // The title is expected in both name and caption, and the description in description.
         assertEquals(Arrays.asList("https://x9.test", "X9", "X9", "Play X9"), Arrays.asList(params.getString("link"),
@@ -100,8 +113,7 @@
         facebook.currentDialog.complete(answer("post_id", "1_2"), null);
         assertEquals(List.of(true), answers);
         assertEquals("Cảm ơn bạn đã chia se game của chúng tôi.", ShadowToast.getTextOfLatestToast());
-        assertNull(facebook.currentDialog);
-        assertNull(facebook.dialogAction);
+        assertDialogClosed();
     }
 
     @Test
@@ -110,10 +122,25 @@
         // latest one.
         facebook.share("https://x9.test", "X9", "Play X9", this);
         facebook.currentDialog.complete(answer(), null);
+        assertDialogClosed();
         facebook.share("https://x9.test", "X9", "Play X9", this);
         facebook.currentDialog.cancel();
+        assertDialogClosed();
         assertEquals(List.of(false, false), answers);
         assertEquals("Huỷ thao tác", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithAnErrorIsNotShared() {
+        // An error from the feed dialog reports false, shows the network toast and still closes
+        // the dialog, so a later share opens a fresh feed dialog.
+        facebook.share("https://x9.test", "X9", "Play X9", this);
+        facebook.currentDialog.complete(null, new FacebookException("network down"));
+        assertEquals(List.of(false), answers);
+        assertEquals("Lỗi mạng. Vui lòng thử lại.", ShadowToast.getTextOfLatestToast());
+        assertDialogClosed();
+        facebook.share("https://x9.test", "X9", "Play X9", this);
+        assertEquals("feed", facebook.dialogAction);
     }
 
     @Test
@@ -121,10 +148,38 @@
         facebook.invite("Join me", this);
         assertTrue(facebook.currentDialog.isShowing());
         assertEquals("apprequests", facebook.dialogAction);
+        assertEquals("Join me", facebook.dialogParams.getString("message"));
         // With a request id present, the to[n] entries become the recipient list in index order:
         // to[0] gives a, then to[1] gives b.
         facebook.currentDialog.complete(answer("request", "r1", "to[0]", "a", "to[1]", "b"), null);
         assertEquals(List.of(List.of("a", "b")), answers);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void inviteKeepsIndexOrderPastTenRecipients() {
+        facebook.invite("Join me", this);
+        // Indexes count as numbers, so to[10] and to[11] follow to[9] rather than to[1]; the
+        // entries go in backwards so that insertion order cannot make the test pass.
+        Bundle values = answer("request", "r1");
+        for (int i = 11; i >= 0; i--) values.putString("to[" + i + "]", "friend" + i);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add("friend" + i);
+        facebook.currentDialog.complete(values, null);
+        assertEquals(List.of(expected), answers);
+        assertDialogClosed();
+    }
+
+    @Test
+    public void inviteCancelledGivesNull() {
+        facebook.invite("Join me", this);
+        // A cancelled invite reports exactly one null, shows the cancel toast and closes the
+        // dialog.
+        facebook.currentDialog.cancel();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals("Huỷ thao tác", ShadowToast.getTextOfLatestToast());
+        assertDialogClosed();
     }
 
     @Test
@@ -133,8 +188,10 @@
         // Recipients with no request id give null, and so does an error; the error's toast is the
         // latest one.
         facebook.currentDialog.complete(answer("to[0]", "a"), null);
+        assertDialogClosed();
         facebook.invite("Join me", this);
         facebook.currentDialog.complete(null, new FacebookException("network down"));
+        assertDialogClosed();
         assertEquals(Arrays.asList(null, null), answers);
         assertEquals("Lỗi mạng. Vui lòng thử lại.", ShadowToast.getTextOfLatestToast());
     }
